A hook's previous name is unreliable once a hook is changed more than once, or when a config copy is taken. Changing the operation name and then the hook type makes the hook report an intermediate name that was never registered. That name mixes the new operation with the old type. A copy handed out for editing also carries over whatever previous name the registered hook happened to hold. The registry then renumbers sequences under the wrong name. The previous name should be the name the hook had before the first change made to that object, and a fresh config copy should start with no previous name.

Today setOperationName and setHookType each start by assigning previousHookName = hookName and then build a new HookName. The header comment says the registry reads that old value when it renumbers sequences, so it uses it to find the entry the hook was filed under. That only works if previousHookName holds the name the registry actually knows. With two setter calls in a row, the second call overwrites the first recorded name with the intermediate one.

Take a hook registered as ("Stop", PRE) whose copy is edited. After setOperationName("Start"), previousHookName is ("Stop", PRE) and hookName is ("Start", PRE). The caller then calls setHookType(POST). Now previousHookName becomes ("Start", PRE) and hookName becomes ("Start", POST). The registry would look for ("Start", PRE), which was never registered, and the sequence of the real old entry ("Stop", PRE) would probably be left alone. With the fix, the first change records ("Stop", PRE) and the second change leaves it in place, so the registry sees the real move from ("Stop", PRE) to ("Start", POST).

The second cause is getConfigObject. It returns clone(), and since clone comes from super.clone() it is almost certainly a shallow field copy, so the transient previousHookName is copied too. A registered hook that got its name through setters before registration still holds a previous name from that history. Suppose it was built with CustomHook(id), then given setOperationName("Stop") and setHookType(PRE). Its previousHookName is ("Stop", NORMAL). A caller takes a config copy and changes only an option flag, such as setIsSkippable(true). The copy still reports ("Stop", NORMAL) as its previous name, so the registry would see a rename that never happened. With the fix, getConfigObject clears the recorded previous name on the copy it returns, so the copy reports null until the caller changes its name.

I want "record only on the first change". One way would be to record only while previousHookName is null. That fails for a hook built with the single-argument constructor. There hookName is null, so the first change records null, and the second change would then overwrite it with the intermediate name. So I add a transient boolean next to the field that says whether the pre-change name has already been captured. Both fields are transient, so after deserialization the flag is false and the name is null, the same fresh state a new config copy gets.

I thought about clearing the state in clone() itself. clone() is probably used by the registry or the base class for its own copies, so changing it reaches further than this problem needs. getConfigObject is the documented place where a caller gets an editable copy, so resetting there fixes the stale-value case and leaves clone() as it is. Another idea was to skip recording when a setter does not change anything. That is not needed. If the first call is a no-op, the recorded name equals the current name, and a later real change keeps that same, correct original. A sequence A to B and back to A ends with previous A and current A, which correctly shows no net rename.

To avoid two copies of the bookkeeping, both setters hand their new HookName to one private helper. The helper records the current name if nothing has been recorded yet and then replaces hookName. The defaults stay as they are: setOperationName still falls back to HookType.NORMAL when there is no name, and setHookType still falls back to "". getPreviousHookName keeps its signature and returns the field. Only the meaning of its value is now the name before the first change.

One behaviour change a caller could notice: an instance whose name is changed, registered, and then changed again without a new config copy keeps reporting the first recorded name. The registry probably works with copies taken through getConfigObject, which makes this the intended behaviour, but that still has to be checked against the registry's update path. Nothing else moves. hashCode and equals still ignore previousHookName, and compareTo, the option flags and the sequence number are not touched.

Several comments become false and need rewording: the file header says each change keeps the old value, the field's Javadoc says only the two setters assign it, and getConfigObject's comment only mentions the clone. I also add a short note on getPreviousHookName so its contract is stated where callers look.

A test should pin down four cases. First, setOperationName followed by setHookType reports the name from before both calls. Second, a hook built with only an id reports null after two changes. Third, getConfigObject on an instance that already has a previous name returns a copy whose getPreviousHookName is null, while the original keeps its value. Fourth, a name change on that copy reports the copy's name from before the change.

@@ -2,8 +2,10 @@
  * Represents one custom hook on top of the common-op base class, keyed by a HookName that pairs an
  * operation name with a hook type. The sequence number is stored as the base index, and the
  * boolean options live in base option flags set through setOptionType and read through isEnabled.
- * Changing the operation name or the type replaces hookName and keeps the old value in
- * previousHookName. CustomHookRegistry reads that old value when renumbering sequences.
+ * Changing the operation name or the type replaces hookName. The first such change keeps the old
+ * value in previousHookName, and later changes leave it alone, so it holds the name from before any
+ * of them. getConfigObject hands out a copy without a previous name. CustomHookRegistry reads that
+ * old value when renumbering sequences.
  */
 package com.sap.nw.lm.aci.engine.base.customop;
 
@@ -16,10 +18,19 @@
 	private HookName		hookName;
 
 	/**
-	 * Only setOperationName and setHookType assign this field. Because it is transient, it is not
+	 * The name this hook had before the first change made through setOperationName or setHookType.
+	 * Later changes keep it, so after several changes it still holds the name from before all of
+	 * them. getConfigObject clears it on the copy it returns. Because it is transient, it is not
 	 * written by Java serialization and comes back null after deserialization.
 	 */
 	private transient HookName	previousHookName;
+
+	/**
+	 * Whether previousHookName already holds the name from before the first change. A separate flag
+	 * is needed because that name may itself be null. Transient like previousHookName, so it comes
+	 * back false after deserialization.
+	 */
+	private transient boolean	previousHookNameRecorded;
 
 	/**
 	 * This constructor leaves hookName null. Until setOperationName or setHookType assigns it,
@@ -72,8 +83,12 @@
 
 	@Override
 	public ICustomHookConfig getConfigObject() {
-		// The caller receives a clone, not the registered instance.
-		return clone();
+		// The caller receives a clone, not the registered instance. The clone starts without a
+		// previous name, so it reports only name changes made to the clone itself.
+		CustomHook config = clone();
+		config.previousHookName = null;
+		config.previousHookNameRecorded = false;
+		return config;
 	}
 
 	@Override
@@ -88,16 +103,27 @@
 
 	@Override
 	public void setOperationName(String operationName) {
-		previousHookName = hookName;
 		// With no existing name, the type defaults to NORMAL. In setHookType, the operation name
 		// defaults to "".
-		hookName = new HookName(operationName, hookName != null ? hookName.getHookType() : HookType.NORMAL);
+		replaceHookName(new HookName(operationName, hookName != null ? hookName.getHookType() : HookType.NORMAL));
 	}
 
 	@Override
 	public void setHookType(HookType hookType) {
-		previousHookName = hookName;
-		hookName = new HookName(hookName != null ? hookName.getOperationName() : "", hookType);
+		replaceHookName(new HookName(hookName != null ? hookName.getOperationName() : "", hookType));
+	}
+
+	/**
+	 * Replaces hookName. Only the first replacement records the current name as previousHookName;
+	 * later ones keep it, so an intermediate name made by a sequence of setter calls is never
+	 * reported as the previous name.
+	 */
+	private void replaceHookName(HookName newHookName) {
+		if (!previousHookNameRecorded) {
+			previousHookName = hookName;
+			previousHookNameRecorded = true;
+		}
+		hookName = newHookName;
 	}
 
 	@Override
@@ -146,6 +172,8 @@
 
 	@Override
 	public HookName getPreviousHookName() {
+		// The name from before the first change to this object, or null if it has not been renamed
+		// since it was created or handed out by getConfigObject.
 		return previousHookName;
 	}
 
